The push-routing test sends one plain message and one message whose source is "hotline", and checks what it sees once. That leaves real behaviour unpinned. Nothing shows that only the "hotline" source diverts a message, rather than any data at all. Nothing shows that every plain push is logged and broadcast on its own, rather than merged or dropped. Nothing shows that several Hotline pushes all reach Hotline and never the monitor. These routing rules should be covered by cases of their own, so a regression in the messaging service is caught directly.

The existing push test signs in and builds the messaging service through Robolectric. It reads Hotline's message count first. It then calls onMessageReceived twice: once with an empty data map and the title "Cello" with the body "Humidity is low", and once with a data map whose "source" is "hotline". After an idle it checks three things. The log holds "Remote Notification received: Cello Humidity is low". Hotline's count went up by exactly one. Exactly one intent with the action "com.ralrovo.hub.notification.detected" was broadcast.

That single case mixes the two routes in one run, so each check only holds for the combination. The count of one broadcast shows that the pair produced one notification between them. It does not show that every plain push produces one. If the service batched or deduplicated pushes with the same title, the test would still pass. The routing rule is also only sampled at its two extremes: no data at all, and exactly "hotline". A service that sent any message with a "source" key to Hotline would pass just as well. Yet the comment in the test says it is the value "hotline" that decides. Finally, "hotline + 1" with one Hotline message cannot tell whether a second Hotline message in a row is handled the same way, or whether it falls through to the monitor.

I want three more cases, each narrow enough that its failure names the broken rule. The first sends a plain push that carries a different source value. It expects the log line, one notification broadcast and an unchanged Hotline count. The second sends two plain pushes with the same title and different bodies. It expects both log lines, two broadcasts and an unchanged Hotline count. The third sends two Hotline pushes. It expects Hotline's count to rise by two and no notification broadcast at all.

For the third case I deliberately do not assert that nothing was logged for the Hotline messages. The existing test never says the service stays quiet about them. It might well log every incoming message before routing it, so an absence check there would be a guess about the service. The broadcast count is the firm signal. The existing test already establishes that one plain message plus one Hotline message yield exactly one broadcast, so Hotline pushes do not broadcast.

Writing three more tests by repeating the original lines would copy the Robolectric service construction and the broadcast filter four times. So I pull them into small private helpers next to messages(). One helper builds and creates the service and keeps the comment that explains why it is built that way. Another counts the notification broadcasts sent so far. A third checks the log for the received line for a given title and body. The broadcast action string moves into a constant beside ERROR_STATE. That way the filter and any reader share one spelling of it. The existing test then uses the same helpers, with identical meaning: the log check compares the same full string, and the count filters the same action with the same equals call on the intent's action.

I considered a helper that wraps the RemoteMessage construction and takes a data map. I leave construction inline instead. The test double's constructor is called with Map.of(...) and its exact parameter type is only inferred at each call site. A helper would have to commit to a declared map type, and that type may not match the constructor. Keeping the calls inline reuses exactly the form the file already compiles with.

The log helper builds the expected text as "Remote Notification received: " plus the title, a space and the body. For "Cello" and "Humidity is low" that gives exactly the string the original assertion spelled out. So the original check is unchanged in substance. For the second plain push in the new case, "Cello" and "Battery is low" give "Remote Notification received: Cello Battery is low". This probably follows the same format, since the service presumably formats every plain push alike.

Walking through the examples: in the new same-title case the two pushes share a title. Under the current test nothing would catch a service that collapsed them into one notification. Such a service would log one line, broadcast once, and still satisfy the original test's count of one. With the new case, the expected broadcast count is two, so one broadcast fails. A missing "Battery is low" log line fails too. In the other-source case the data map is {"source": "cloud"}. A service that diverted on the presence of the key would raise Hotline's count by one and broadcast nothing. That fails both the unchanged-count check and the check for one broadcast.

Each new test reads Hotline's count before sending anything, just as the original does. Hotline.getFcmMessages() is probably a static counter that is not reset between tests, so a relative count is the only safe comparison. The broadcast intents and the captured logs come from the Robolectric application and ShadowLog. Both are probably fresh for each test under Robolectric's per-test environment. The original test relies on the same thing when it expects exactly one broadcast, so the new cases assume nothing more.

The broadcast count helper returns a long from the stream's count. The assertions compare it with int literals, which widen to the long overload of assertEquals, as the original comparison already did. The helper stays an instance method because it reads app from the support class. The service builder and the log check touch no instance state, so they are static.

The class header comment describes the second test as the one that feeds push messages and expects exactly one notification broadcast. That stays true of that test. But the comment would no longer describe all the push coverage, so I extend it with a sentence about the further push tests. Nothing in the monitoring test is touched. Its assertions, the ERROR_STATE pushes and the messages() helper stay exactly as they are.

No check is loosened. The original push test keeps all three of its assertions, only phrased through the helpers. The new tests add checks and remove none. No production code, setting or message format changes; every expectation follows from behaviour the existing test and its comments already state.

@@ -4,7 +4,8 @@
  * test then checks what was stored in the local database, which alert messages the fake cloud
  * received and which broadcasts were relayed. The second test feeds push messages to the Firebase
  * messaging service: the hotline-sourced one must reach Hotline, the plain one must be logged, and
- * exactly one notification broadcast must be seen.
+ * exactly one notification broadcast must be seen. The push tests after it check that only a
+ * "hotline" source diverts a message, and that every plain push is logged and broadcast once.
  */
 package com.almero.humiditrak.service;
 
@@ -47,6 +48,11 @@
      * by a two-second idle for the service to store and alert.
      */
     private static final String ERROR_STATE = "5030c190-3e9d-11e6-ac61-9e71128cae77";
+
+    /**
+     * Action of the broadcast the messaging service sends for each push it hands to the monitor.
+     */
+    private static final String NOTIFICATION_DETECTED = "com.ralrovo.hub.notification.detected";
 
     @Test
     public void readingsAndImpactsAreStoredAndAlertedInTheUsersUnit() throws JSONException {
@@ -96,9 +102,7 @@
     @Test
     public void aPushReachesTheMonitorAndHotlinesOwnGoToHotline() {
         signIn();
-        // Builds and creates the messaging service so onMessageReceived can be called on it
-        // directly.
-        RalrovoFirebaseMessagingService messaging = Robolectric.buildService(RalrovoFirebaseMessagingService.class).create().get();
+        RalrovoFirebaseMessagingService messaging = messaging();
         // Hotline's message count is read first, so the check below counts only this test's
         // message.
         int hotline = Hotline.getFcmMessages();
@@ -109,10 +113,81 @@
         messaging.onMessageReceived(new RemoteMessage(Map.of("source", "hotline"), "Support", "A reply"));
         idle(Duration.ZERO);
 
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Remote Notification received: Cello Humidity is low")));
+        assertTrue(logged("Cello", "Humidity is low"));
         assertEquals(hotline + 1, Hotline.getFcmMessages());
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> intent.getAction().equals("com.ralrovo.hub.notification.detected")).count());
+        assertEquals(1, notificationBroadcasts());
+    }
+
+    @Test
+    public void aPushFromAnotherSourceStillReachesTheMonitor() {
+        signIn();
+        RalrovoFirebaseMessagingService messaging = messaging();
+        int hotline = Hotline.getFcmMessages();
+
+        // Only a "source" of "hotline" diverts a message; any other source leaves it with the
+        // monitor like a message with no data at all.
+        messaging.onMessageReceived(new RemoteMessage(Map.of("source", "cloud"), "Cello", "Temperature is high"));
+        idle(Duration.ZERO);
+
+        assertTrue(logged("Cello", "Temperature is high"));
+        assertEquals(hotline, Hotline.getFcmMessages());
+        assertEquals(1, notificationBroadcasts());
+    }
+
+    @Test
+    public void eachPlainPushIsLoggedAndBroadcastOnce() {
+        signIn();
+        RalrovoFirebaseMessagingService messaging = messaging();
+        int hotline = Hotline.getFcmMessages();
+
+        // Two pushes with the same title are still two notifications; neither may be merged into
+        // the other or dropped.
+        messaging.onMessageReceived(new RemoteMessage(Map.of(), "Cello", "Humidity is low"));
+        messaging.onMessageReceived(new RemoteMessage(Map.of(), "Cello", "Battery is low"));
+        idle(Duration.ZERO);
+
+        assertTrue(logged("Cello", "Humidity is low"));
+        assertTrue(logged("Cello", "Battery is low"));
+        assertEquals(hotline, Hotline.getFcmMessages());
+        assertEquals(2, notificationBroadcasts());
+    }
+
+    @Test
+    public void everyHotlinePushGoesToHotlineAndNoneToTheMonitor() {
+        signIn();
+        RalrovoFirebaseMessagingService messaging = messaging();
+        int hotline = Hotline.getFcmMessages();
+
+        messaging.onMessageReceived(new RemoteMessage(Map.of("source", "hotline"), "Support", "A reply"));
+        messaging.onMessageReceived(new RemoteMessage(Map.of("source", "hotline"), "Support", "Another reply"));
+        idle(Duration.ZERO);
+
+        assertEquals(hotline + 2, Hotline.getFcmMessages());
+        assertEquals(0, notificationBroadcasts());
+    }
+
+    /**
+     * Builds and creates the messaging service so onMessageReceived can be called on it directly.
+     */
+    private static RalrovoFirebaseMessagingService messaging() {
+        return Robolectric.buildService(RalrovoFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Whether the messaging service logged that it received the plain push with this title and
+     * body.
+     */
+    private static boolean logged(String title, String body) {
+        String expected = "Remote Notification received: " + title + " " + body;
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(expected));
+    }
+
+    /**
+     * How many notification broadcasts the app has sent so far.
+     */
+    private long notificationBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> intent.getAction().equals(NOTIFICATION_DETECTED)).count();
     }
 
     /**
